The search results screen remembers only the current query. As soon as the user searches for something else, the earlier search is gone, and they have to type it again and pick its order and listing type again to compare results. Let the user step back through earlier searches, most recent first, each with the query, order and listing type it had when it was left. The screen needs to know at any time whether there is a search to go back to. This must survive process death, and the amount kept must stay bounded.

Today setQuery does one thing: it writes the new query into the SavedStateHandle under SearchTabbedFragment.ARG_QUERY. The old value is overwritten there, and nothing else records it. A user who looks for "kotlin" and then for "compose" therefore has no way back to "kotlin" except typing it again. The order and listing type may have changed in the meantime too, so retyping the query alone does not necessarily bring back the same results.

The natural unit to remember is the whole search, not just its text. I add a small private class, Search, that holds the query, the sort type and the listing type, and I keep a list of these. A plain list of strings would be simpler, but stepping back would then show the old query under whatever filters are set now. The listing type has to stay nullable, because listingTypeState is null until the user picks one, and a search made before that should return to that same state.

setQuery is the right place to record a search, because it is where one query replaces another. The fragment already calls it with a single string, so its signature stays as it is. Changing only the order or the listing type adds no entry: I treat that as refining the current search, and the filters are read at the moment the query is replaced. For example, suppose "kotlin" is shown with SortType.TopAll and no listing type, and setQuery("compose") is called. The present code leaves just "compose" in the state. The new code also keeps a Search of "kotlin", TopAll and null, and hasPreviousSearchState becomes true.

A few inputs need care. A blank query is never recorded, so the first real search does not leave an empty step behind it. Setting the same query again records nothing, yet the value is still written to the state as before, so whatever reacts to that write keeps doing so. Clearing the field and retyping the same text is the awkward case: "kotlin", then "", then "kotlin" would leave a step that leads to the query already shown. I drop trailing entries whose query equals the new one, so that sequence ends with no previous search. Going from "kotlin" to "compose" and back to "kotlin" by typing still keeps both steps.

goBack takes the last entry off the list, applies it and returns true, or returns false and changes nothing when the list is empty. It writes the query straight to the state instead of calling setQuery, because setQuery would record the search being left and two searches would then alternate forever. The order and listing type are restored before the query, so that code reacting to the query reads the matching filters. The listing type is also written directly, since the stored value may be null.

The list lives in the SavedStateHandle under its own key, next to the current tab and the filters. Search is Serializable and holds only a string and two enum values, so it can be saved there. Saved state should stay small, so at most 20 searches are kept and the oldest fall out first. Each change stores a new ArrayList, which means no list already handed to the handle is modified later.

hasPreviousSearchState follows the file's pattern of a private mutable flow with a read-only one exposed. A screen can use it to enable its back handling only when there is a step to take. It starts from the saved list, so it is correct right after restoration. The current tab is left alone, because stepping back should not move the user away from the kind of result they are looking at. The fragment still has to call goBack, and it is worth checking there that setQuery runs on submitted queries and not on every keystroke.

Tests should pin down that stepping back restores the query, the order and a null listing type, and that a second goBack returns false when only one search was recorded. They should also cover a blank query, a repeated query, the clear-and-retype sequence, and a 21st recorded search pushing out the oldest. One more test should build a second view model from the same SavedStateHandle and check that it can still go back.

@@ -7,6 +7,7 @@
 import com.quarerix.summit.api.dto.lemmy.ListingType
 import com.quarerix.summit.api.dto.lemmy.SearchType
 import com.quarerix.summit.api.dto.lemmy.SortType
+import java.io.Serializable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,15 @@
   /** The listing type the results are limited to, the same in every tab; null until one is picked. */
   @JvmField val listingTypeState: StateFlow<ListingType?> = _listingTypeState.asStateFlow()
 
+  /** The searches that later queries replaced, oldest first. */
+  private val previousSearches: List<Search>
+    get() = state.get<ArrayList<Search>>(KEY_PREVIOUS_SEARCHES).orEmpty()
+
+  private val _hasPreviousSearchState = MutableStateFlow(previousSearches.isNotEmpty())
+
+  /** True while there is an earlier search that [goBack] can return to. */
+  @JvmField val hasPreviousSearchState: StateFlow<Boolean> = _hasPreviousSearchState.asStateFlow()
+
   /** True once the user picked a tab, so that a new query keeps the tab. */
   val tabClicked = MutableLiveData(false)
 
@@ -45,8 +55,36 @@
       state[KEY_CURRENT_TAB] = value
     }
 
+  /** Searches for [query] from now on; [goBack] returns to the search it replaces. */
   fun setQuery(query: String) {
+    val replaced = state.get<String>(SearchTabbedFragment.ARG_QUERY).orEmpty()
+    var searches = previousSearches
+    if (replaced.isNotBlank() && replaced != query) {
+      searches = searches + Search(replaced, sortTypeState.value, listingTypeState.value)
+    }
+    // A step back must never lead to the query that is already shown.
+    savePreviousSearches(searches.dropLastWhile { it.query == query })
     state[SearchTabbedFragment.ARG_QUERY] = query
+  }
+
+  /**
+   * Returns to the latest earlier search, in the order and listing type it had when it was
+   * replaced. Returns false if there is none.
+   */
+  fun goBack(): Boolean {
+    val searches = previousSearches
+    val search = searches.lastOrNull() ?: return false
+    savePreviousSearches(searches.dropLast(1))
+    setSortType(search.sortType)
+    state[KEY_LISTING_TYPE] = search.listingType
+    _listingTypeState.value = search.listingType
+    state[SearchTabbedFragment.ARG_QUERY] = search.query
+    return true
+  }
+
+  private fun savePreviousSearches(searches: List<Search>) {
+    state[KEY_PREVIOUS_SEARCHES] = ArrayList(searches.takeLast(MAX_PREVIOUS_SEARCHES))
+    _hasPreviousSearchState.value = searches.isNotEmpty()
   }
 
   /** Orders the results of every tab by [sortType] from now on. */
@@ -61,7 +99,16 @@
     _listingTypeState.value = listingType
   }
 
+  /** A query with the order and listing type its results were shown in. */
+  private data class Search(
+      val query: String,
+      val sortType: SortType,
+      val listingType: ListingType?,
+  ) : Serializable
+
   companion object {
+    private const val MAX_PREVIOUS_SEARCHES = 20
+    private const val KEY_PREVIOUS_SEARCHES = "previous_searches"
     private const val KEY_CURRENT_TAB = "current_tab"
     private const val KEY_SORT_TYPE = "sort_type"
     private const val KEY_LISTING_TYPE = "listing_type"
